The failed-login alert checks its per-stage count against more than the failures of the time window. The failure that arrives after the window has closed is added to the old window's count, and that count is then judged. So a window that stayed just under the threshold can still cause an admin mail and a stage escalation when one late failure arrives, even hours later. That same failure is then dropped from the next window. The mail also names the late user instead of the last user in the judged window. Each failure should count toward exactly the window it falls in.

Today `emailToAdminUser` increments `failedLoginCounter` first. Only then does it compute the elapsed time since `baseTime` and check the two thresholds. When the elapsed time reaches the window, `BASE_SENDING_TIME_INTERVAL * Math.pow(2, stage)`, it judges the count. It then sets `baseTime` to `current` and `failedLoginCounter` back to 0. The check happens only when a failure comes in, so the window closes only when some failure arrives after it has ended.

Any failure before the one that closes the window must lie inside that window. An earlier failure past the boundary would have closed it already. So the counter before the increment is exactly the count for the window. The increment adds one failure from outside the window, and that failure is what can push a sub-threshold window over the line.

Take stage 0 with `baseTime` at 0. Nine failures arrive in the first 30 seconds, then nothing for five hours, then one more failure. The present code counts 10, sees 18,000,000 ms elapsed (well over 60,000), and so sends "Total 10 failed login attempts in last 300 minutes". It also moves `stage` to 1. The burst never reached 10 in a minute, yet the admin gets mail and the next window needs 20 in two minutes. The reset to 0 then throws away the straggler, so the next window starts one short.

The fix is to count the incoming failure only once I know which window it belongs to. I drop the increment at the top, so the threshold compares the closed window's own count. When the time threshold is reached, the current failure opens the next window, so the counter becomes 1 rather than 0. Otherwise, still inside the window, I increment. With the new lines, the five-hour case sees 9, which is below 10. `stage` resets to 0, `baseTime` becomes the straggler's time, and the counter starts at 1. In a second example, ten failures land in the first minute and an eleventh arrives at 90 seconds. The old code mails "Total 11 ... in last 1 minutes" and restarts at 0. The new code mails "Total 10 ... in last 1 minutes", moves to stage 1, and starts the new window at 1.

I considered keeping the increment and subtracting one only in the threshold test. That still leaves the reset losing the straggler and the mail naming the wrong user, and it spreads a "minus one" through the method. Counting in two explicit branches keeps the meaning of `failedLoginCounter` fixed: failures inside the current window. I also leave the elapsed-minutes figure in the mail alone. All counted failures still fall within that elapsed span, so the sentence stays true.

The mail says "last attempted user was" plus the user, and today that is the straggler, who is not part of the reported count. I add a private static `lastFailedUserName`, set at the end of every call after the window decision, and use it in the content. A mail needs at least 10 counted failures, so earlier calls have always set it, and it cannot be null there. The debug text "resetting failedLoginCounter to 0" becomes "to 1", and the comments about the counter and accumulation are corrected to match.

Callers see fewer, more accurate mails, and the failure that opens a window now counts toward it. Mails sent at the threshold now report one fewer failure. No signature, field name or type changes, so a test that writes `baseTime` by reflection still compiles and works. A test that expects a mail on exactly the call that makes ten, right after moving `baseTime` back, now needs ten calls inside the window plus one after it. If `GlobalContext.zget` throws, the outer catch now leaves the counter unchanged rather than incremented. That seems unlikely to matter.

A test should pin down several cases. Nine failures, then `baseTime` moved back two minutes, then one call, must send nothing and leave the counter at 1. Ten failures followed by a late call must send with "Total 10". The named user must be the tenth caller, not the eleventh.

@@ -20,8 +20,10 @@
 	private static final int BASE_FAILED_LOGIN_THRESHOLD = 10;
 	private static final int MAX_STAGE = 5;
 	
-	// keeps track of the logins that fail below each threshold.
+	// keeps track of the logins that fail inside the current time window.
 	private static int failedLoginCounter = 0;
+	// user name of the most recent failure counted in the current time window.
+	private static String lastFailedUserName = null;
 	/**
 	 * Stage runs from 0 to 5 and raises both thresholds; after a send at stage 5 it wraps back to
 	 * 0.
@@ -39,7 +41,8 @@
 		try {
 
 			long current =  System.currentTimeMillis();
-			++failedLoginCounter;
+			// failedLoginCounter holds only the failures seen inside the current window; this
+			// failure is counted further down, once it is known which window it belongs to.
 			
 			// elapses time from last send out:
 			long currentSendingElapsesTime = current - baseTime ;
@@ -80,10 +83,12 @@
 							String subject = "Multiple failed login attempts found";
 													
 							// Minutes come from integer division, so 150,000 ms reports as 2.
+							// The user named is the last one counted in the closed window, not the
+							// late failure that closed it.
 							String content = sdf.format(Calendar.getInstance().getTime()) + 
 									          " --  Total " + failedLoginCounter + " failed login attempts in last " + 
 									          (currentSendingElapsesTime/ 60000) + " minutes, last attempted user was " +
-									          userName;
+									          lastFailedUserName;
 							
 							SMTPSender.sendEmailToAdmin(email, subject, content);
 							if (_logger.isLoggable(Level.FINER)) {
@@ -107,16 +112,21 @@
 				
 				// at last reset the baseTime and failedLogincounter
 				baseTime = current;
-				// Counts reset only once the time window has passed, so failures keep accumulating
-				// until then.
-				failedLoginCounter = 0;  
+				// This failure arrived after the window closed, so it was not judged with that
+				// window; it opens the next one instead and is its first count.
+				failedLoginCounter = 1;  
 				if (_logger.isLoggable(Level.FINER)) {
 					_logger.log(Level.FINE, CLASSNAME, "emailToAdminUser" +
 							"sent current time resert to " + current);
 					_logger.log(Level.FINE, CLASSNAME, "emailToAdminUser" +
-							"resetting failedLoginCounter to 0");
+							"resetting failedLoginCounter to 1");
 				}
 			}
+			else {
+				// still inside the current window: failures keep accumulating until it closes.
+				++failedLoginCounter;
+			}
+			lastFailedUserName = userName;
 			
 		} catch (Exception e) {			
 			// Every failure ends up logged here, so callers never see an exception.
